Real-time bus loading is fire-and-forget. The screen requests buses again each time the nearest station changes with location updates, and every request runs on its own. Nothing cancels an earlier request, so a slow answer for a station the user has already left can arrive last and overwrite the newer buses on the map. Failures are also ignored completely. If the connection drops, the map just freezes and the user is never told.

Only the latest real-time request should be able to update the map. The screen should be able to stop real-time loading outright. A sustained run of failures should bring up the usual network-error toast, and isolated blips should stay silent.

Today `loadRealTimeBuses` builds a chain from `BusStationModel.getsInstance().getLineRealTimeBus(stationId, lineId, direction)`, moves it to the io scheduler, observes on the main thread and subscribes. The result of `subscribe` is thrown away, and the header comment says so: route loads go through `addDisposable`, real-time loads do not, and real-time errors report nothing. The error consumer is an empty method.

The program calls this from a location listener with the nearby station's id, so it probably fires repeatedly while the user moves. Nothing orders the independent subscriptions. Suppose station A is requested and then station B. If B's response lands first, `showRealTimeBuses` draws B's buses. A's late response then passes the same `ApiResponse.OK` check and draws A's buses over them. The user ends up looking at buses for a station they have left. That stale overwrite is the main defect. The silent error path is the second. After a lost connection the last drawn buses stay on screen looking current, with no hint that they are not.

For the ordering problem I keep a single `Disposable` for the real-time request in flight. Before each new subscription I dispose the previous one if it is still live, and then I store the new one. After disposal RxJava delivers nothing further to either consumer. So in the A-then-B case, A's response is dropped whatever order the responses arrive in, and only B can reach `showRealTimeBuses`. The private helper that does the disposing also nulls the field, so a cancelled request leaves no reference behind.

I considered passing the real-time subscription to `addDisposable`, as the route load does. That only ties it to the presenter's teardown. It does nothing about an earlier request racing a newer one. It would also collect one entry per location update for the life of the screen. I also considered reshaping the stream with a switching operator or an interval-driven poll. That would mean relying on the exact reactive type the model returns, and it would move scheduling policy into the presenter. Tracking the `Disposable` works with whatever `subscribe` returns, and it keeps the current shape of the chain. The call site does not change: same method name, same parameter order, same `void` return, so the location listener still compiles and behaves as before for a single request.

The screen also needs a way to stop updates outright, for example when it stops listening for locations. For that I add a public `stopRealTimeBuses`. It cancels the request in flight and clears the failure count. Wiring it into the activity's pause or stop handling is a separate, later step in that class. Until then the existing `isViewAttached()` and `getView()` checks still keep late results away from a detached view.

For failures I add a counter of consecutive failed real-time loads and a limit of three. Each throwable that reaches the error consumer increments the counter. When it reaches the limit, and the view is attached and non-null, the presenter prints the stack trace and shows `R.string.network_error`, the toast the route load already uses. It then resets the counter, so a continuing outage produces one toast per three failures rather than one per location update. Any delivered response resets the counter to zero, because a response proves the network answered, even if its status is not OK. I reset at the very top of the response consumer, before the view checks, so a response that arrives while the view is detached still counts as success.

Concrete values: with the counter at zero, failures one and two show nothing, exactly as today. The third failure shows the network-error toast, where today it shows nothing, and the counter drops back to zero. If a successful response comes between the second and third failures, the count restarts and the next failure is only the first. A request cancelled by a newer one never reaches the error consumer, so cancellation is never counted as a failure. That matters, because a rapid series of location updates would otherwise look like an outage.

One edge case: if the limit is reached while the view is detached, no toast is shown and the counter keeps climbing. The next failure after reattachment then shows the toast right away. That seems right, since the failures were real. Non-OK statuses keep today's behaviour and draw nothing. The inline comment in the response consumer mentions the errors "swallowed below", which would no longer be true, so I reword it to say failed loads leave the map as it was. The header comment also needs rewriting to describe the latest-request-only rule, the stop method and the delayed toast.

The route-loading path, `saveFavoriteType`, and the OK-with-data branch that calls `showRealTimeBuses(response.data.realTimeBuses, response.data.nodeTraffics)` are untouched. Callers that make a single real-time request see the same drawing as before.

A test should pin down several things with a controllable source behind the model. A second call must dispose the first subscription, so an emission on the first source never reaches the view. Two consecutive errors must produce no toast, and the third must produce exactly one `network_error` toast. An OK response between errors must reset the count. `stopRealTimeBuses` must dispose the in-flight request, and a later emission on that source must not reach the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches a line's route and its real-time vehicles on the io scheduler and hands the results to
  * the attached LineTrailView on the main thread. Saving the favourite type is passed straight to
- * the line model. Route loads are registered with addDisposable; real-time loads are not, and they
- * report nothing on error.
+ * the line model. Route loads are registered with addDisposable. Real-time loads keep only the
+ * latest request: starting a new one cancels the one in flight, so a slow response for an earlier
+ * station cannot overwrite newer buses, and stopRealTimeBuses cancels it outright. Isolated
+ * real-time failures stay silent; the network-error toast appears only after several in a row.
  */
 package com.sytera.transport.ui.linetrail;
 
@@ -19,10 +21,19 @@
 import com.sytera.transport.model.bean.BusLineDetail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LineTrailPresenter extends ActivityPresenter<LineTrailView> {
+    /** Consecutive failed real-time loads after which the network-error toast is shown. */
+    private static final int REAL_TIME_FAILURE_LIMIT = 3;
+
+    // The single real-time request in flight, if any.
+    private Disposable realTimeDisposable;
+    // Failed real-time loads since the last delivered response, the last toast or the last stop.
+    private int realTimeFailures;
+
     public LineTrailPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, ViewLifecycle viewLifecycle) {
         super(lifecycleProvider, viewLifecycle);
     }
@@ -71,17 +82,21 @@
 
     public void loadRealTimeBuses(String lineId, String direction, String stationId) {
         // The model takes the station id first, then the line id and direction, which differs from
-        // this method's own parameter order.
-        BusStationModel.getsInstance().getLineRealTimeBus(stationId, lineId, direction)
+        // this method's own parameter order. Any earlier request still in flight is cancelled first,
+        // so only the latest station's response can reach the view.
+        disposeRealTimeRequest();
+        realTimeDisposable = BusStationModel.getsInstance().getLineRealTimeBus(stationId, lineId, direction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ListLineBusResponse>() {
                     @Override
                     public void accept(ListLineBusResponse response) {
+                        // Any delivered response shows the network answered, so the run of
+                        // consecutive failures ends here.
+                        realTimeFailures = 0;
                         if (response != null && getView() != null && isViewAttached()) {
-                            // Only OK responses with data update the map. Other statuses, and the
-                            // errors swallowed below, leave the buses and route last drawn as they
-                            // were.
+                            // Only OK responses with data update the map. Other statuses, and
+                            // failed loads, leave the buses and route last drawn as they were.
                             switch (response.status) {
                                 case ApiResponse.OK:
                                     if (response.data != null) {
@@ -96,7 +111,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A single failure is expected on a flaky connection and is not reported.
+                        // Only when REAL_TIME_FAILURE_LIMIT loads in a row fail is the
+                        // network-error toast shown, after which counting starts again.
+                        realTimeFailures++;
+                        if (realTimeFailures >= REAL_TIME_FAILURE_LIMIT && isViewAttached() && getView() != null) {
+                            realTimeFailures = 0;
+                            throwable.printStackTrace();
+                            getView().showToastResId(R.string.network_error);
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the real-time request in flight, if any, and forgets earlier failures. Call this when
+     * real-time updates are no longer wanted, for example when the screen stops listening for
+     * locations.
+     */
+    public void stopRealTimeBuses() {
+        disposeRealTimeRequest();
+        realTimeFailures = 0;
+    }
+
+    private void disposeRealTimeRequest() {
+        if (realTimeDisposable != null && !realTimeDisposable.isDisposed()) {
+            realTimeDisposable.dispose();
+        }
+        realTimeDisposable = null;
+    }
 }
